The index-system search can only filter on one publish status at a time. Anyone who wants, say, both drafts and published systems in one list has to run two searches and merge the results. The query should also accept several statuses at once, matching a system whose status is any of them. A query that sets only the existing single status must behave exactly as today. Queries that differ only in their chosen statuses must not compare equal or print alike. The code applying the filter needs one clear answer when both forms are given.

The class holds three filter values: a fuzzy name, a fuzzy description, and `publishStatus`, a nullable Integer. Its comment explains the Integer type: it lets a query leave the status unset. So the only choices are no status filter or exactly one status. Nothing lets a caller say "any of these statuses". Picking several publish states at once is a natural need on a list screen, and the DTO is the only place such a choice could travel.

I want to keep `publishStatus` untouched, with the same type, getter and setter, and add a second field next to it: a `List<Integer>` named `publishStatusList`, with its own getter and setter and an `@ApiModelProperty` in the same style as the others. Existing callers and clients that send the single value keep working. The list is purely additive.

Once two fields describe the status, the code that applies the filter has to decide what happens when both are set. That rule belongs in this class, not repeated in every mapper or service that reads the DTO, so I add one method that merges them. It returns the single status first, if present, and then each non-null list entry that is not already included. The result is unmodifiable, and it is empty when no status filter is set. The filtering code, which probably reads the getters today, can switch to that one call and treat an empty result as "no status condition".

I deliberately do not name the merge method `getPublishStatuses`. A getter-shaped name would probably be picked up by the JSON and Swagger machinery as an extra read-only property on the model, which would change what the API documentation shows. Calling it `resolvePublishStatuses` keeps it out of bean introspection. The other option the code suggests is to turn `publishStatus` itself into a list. That would break every caller of `setPublishStatus(Integer)` and change the request format clients already send, so I rule it out.

The header comment says the class only stores values and that equals, hashCode and toString use just the three declared fields. Both statements stop being true, so I reword the header. It will say the class also merges the status filters, and that the four declared fields feed equals, hashCode and toString. SearchBase stays out of them, as the comment already states.

The new field must take part in equals, hashCode and toString. Without that, two queries with `publishStatus` null, one asking for `[1]` and one for `[2]`, would compare equal and hash alike. Anything that keys on the query object would then treat two different searches as the same one. I append the new field after `indexSysDesc` in all three methods, so the order of the existing fields does not move. In equals I use the same null-safe pattern as the other fields.

This is a visible change. hashCode now mixes in a fourth term, so every query hashes differently than before. With all fields null the chain in the comment goes 102, 6061, 357642, and then one more step: 357642 × 59 + 43 = 21100921. I update the comment to state that value instead of the old final 357642. The remark that setting only the name changes just the first step still holds, because the name is still mixed in first. toString gains a trailing `, publishStatusList=...` part, which matters to anyone matching log text.

List equality in Java is order-sensitive, so queries holding `[1, 2]` and `[2, 1]` compare unequal even though they filter the same way. I accept that. It keeps equals consistent with what the getter hands back, and the merge method is where the values get normalised for matching. Sorting inside equals would also have to hold in hashCode and would surprise anyone comparing the getter output.

Now two examples. First, `publishStatus` = 1 and `publishStatusList` = [2, 1, null]. Today only the value 1 reaches the filter code and the list cannot be expressed at all. After the change, `resolvePublishStatuses` yields [1, 2]: the single status comes first, 2 is appended, the duplicate 1 is skipped and the null is dropped. Second, `publishStatus` = 3 and no list. The result is [3], so a caller moved to the merge method filters exactly as it did with the getter. A query with nothing set gives an empty list.

The setter stores the caller's list as given, matching how the other setters behave, and the getter returns it as stored. Only the merge method builds a fresh list. Wrapping it unmodifiable keeps callers from mutating a value they may assume reflects the query. This needs `ArrayList`, `Collections` and `List` from java.util, so the imports change too. Nothing else in the class calls outside what it already uses.

A test should check the merge order and the dedup for the first example above. It should check that a null list and a list of only nulls both fall back to the single status or to empty. It should check that two queries differing only in `publishStatusList` are unequal and have different hash codes. It should pin the all-null hash of 21100921 and the toString text with the new trailing part. It should also confirm that the returned list rejects modification.

@@ -1,11 +1,17 @@
 /*
  * Holds the filter values for searching index systems, on top of whatever SearchBase carries. The
- * class only stores the values; the code that applies the matching reads them through the getters.
- * equals, hashCode and toString use just the three fields declared here and never consult
- * SearchBase. Two queries that differ only in SearchBase state therefore compare equal, hash alike
+ * class stores the values and, for the status filter, merges the single status and the status list
+ * into one list; the code that applies the matching reads them through the getters and
+ * resolvePublishStatuses. equals, hashCode and toString use just the four fields declared here and
+ * never consult SearchBase. Two queries that differ only in SearchBase state therefore compare
+ * equal, hash alike
  * and print the same.
  */
 package com.valdanix.zsb.check.api.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valdanix.zsb.check.api.SearchBase;
 
@@ -24,6 +30,12 @@
     private Integer publishStatus;
     @ApiModelProperty(value = "考核体系说明(做模糊匹配)")
     private String indexSysDesc;
+    /**
+     * Several statuses to accept at once; a system whose status is any of them matches. May be used
+     * together with publishStatus, see resolvePublishStatuses for how the two are combined.
+     */
+    @ApiModelProperty(value = "考核体系状态（多选，匹配任一）")
+    private List<Integer> publishStatusList;
 
     public String getIndexSysName() {
         return this.indexSysName;
@@ -49,6 +61,29 @@
         this.indexSysDesc = indexSysDesc;
     }
 
+    public List<Integer> getPublishStatusList() {
+        return this.publishStatusList;
+    }
+
+    public void setPublishStatusList(final List<Integer> publishStatusList) {
+        this.publishStatusList = publishStatusList;
+    }
+
+    /**
+     * All statuses the query accepts: publishStatus first when set, then each non-null entry of
+     * publishStatusList not already present. An empty result means no status filter.
+     */
+    public List<Integer> resolvePublishStatuses() {
+        final List<Integer> statuses = new ArrayList<>();
+        if (this.publishStatus != null) statuses.add(this.publishStatus);
+        if (this.publishStatusList != null) {
+            for (final Integer status : this.publishStatusList) {
+                if (status != null && !statuses.contains(status)) statuses.add(status);
+            }
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -67,6 +102,10 @@
         final Object other$indexSysDesc = other.getIndexSysDesc();
         if (this$indexSysDesc == null ? other$indexSysDesc != null : !this$indexSysDesc.equals(other$indexSysDesc))
             return false;
+        final Object this$publishStatusList = this.getPublishStatusList();
+        final Object other$publishStatusList = other.getPublishStatusList();
+        if (this$publishStatusList == null ? other$publishStatusList != null : !this$publishStatusList.equals(other$publishStatusList))
+            return false;
         return true;
     }
 
@@ -76,9 +115,9 @@
     }
 
     /**
-     * Only the three fields declared here feed the hash. With all of them null the value goes
-     * 1*59+43 = 102, then 6061, then 357642. Setting only the name filter changes just the first
-     * step.
+     * Only the four fields declared here feed the hash. With all of them null the value goes
+     * 1*59+43 = 102, then 6061, then 357642, then 21100921. Setting only the name filter changes
+     * just the first step.
      */
     @Override
     public int hashCode() {
@@ -90,11 +129,13 @@
         result = result * PRIME + ($publishStatus == null ? 43 : $publishStatus.hashCode());
         final Object $indexSysDesc = this.getIndexSysDesc();
         result = result * PRIME + ($indexSysDesc == null ? 43 : $indexSysDesc.hashCode());
+        final Object $publishStatusList = this.getPublishStatusList();
+        result = result * PRIME + ($publishStatusList == null ? 43 : $publishStatusList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "CheckSysQueryDTO(indexSysName=" + this.getIndexSysName() + ", publishStatus=" + this.getPublishStatus() + ", indexSysDesc=" + this.getIndexSysDesc() + ")";
+        return "CheckSysQueryDTO(indexSysName=" + this.getIndexSysName() + ", publishStatus=" + this.getPublishStatus() + ", indexSysDesc=" + this.getIndexSysDesc() + ", publishStatusList=" + this.getPublishStatusList() + ")";
     }
 }
